The collaboration test claims that an invited viewer cannot move the view while the other leads, but it reads the follower's view once, right after the attempted move. A move that is wrongly let through and drawn a moment later goes unnoticed. The check that the follower reaches the white side can also be met by a panel that is merely blank, and nothing checks that the two views are independent once the follower has left. Make these checks fail when the behaviour is broken, keeping everything the test verifies today.

The weak spot is the step where bob tries to move the view while alice leads. The test dispatches `moveImageCenterTo` on bob's panel and, on the very next line, asserts that the pixel is still white. It was white just before, because the preceding `waitFor` had waited for exactly that. So the assertion compares the old state with itself unless the move has been applied and drawn by the time `dispatch` returns.

I doubt that it always has. The test itself wraps the other view changes in `waitFor`, including bob's own move after he leaves, which is the same dispatch with the same location. If a permitted move needs waiting for, a forbidden one that slips through needs it too. The test is patient when it hopes for a change and impatient when it hopes for none, which is the wrong way round for a refusal.

Take concrete values. The slide is 512 pixels wide and red in its middle half, so columns 128 to 384 are red. A centre of 0.9 lies near column 461, which is white, and 0.5 lies at column 256, which is red. Suppose the refusal is broken and bob's view redraws 200 milliseconds after the dispatch. Today the single read gives -1, the value of `Color.WHITE.getRGB()`, and the assertion passes. If the pixel is watched for a second, a read soon after the redraw gives -65536, the value for red, and the assertion fails as it should.

There is no event I can wait for when nothing is supposed to happen, so watching over a period is the honest way to state the expectation. I considered using bob's chat message as a barrier, since its arrival at alice proves a round trip through the service. That says nothing about whether bob's own panel has been repainted, though, and it would tie the refusal to the chat step. A plain sleep followed by one read would also work, but it would miss a view that moves and snaps back. Repeated reads are likely to catch that as well, and they fail as soon as the move shows.

One second with a pause of 50 milliseconds between reads seems a fair balance. A correct program can never fail because the period is too long; it only costs time. A slow machine could still draw a forbidden move after the second is over, so the check is not absolute, but it is far stronger than one immediate read. The period goes into a named constant, so that it can be raised in one place.

The following step has a related gap. The only evidence that bob follows is that his pixel turns white, and white is probably also what a panel shows before its tiles are drawn. I therefore have alice go to the red middle after zooming and wait until bob shows red, and only then send her to 0.9. Bob's white is then a change away from drawn slide content. Bob may well show red already before she moves, so the red wait is not itself proof of following; it establishes the starting point for the proof.

The refusal also has a second side. Bob's attempt must not drag alice's view along either, and today nobody looks at alice's panel. I wait for her pixel to be white before bob tries, because her own redraw may lag, and then watch her panel as well as his. Without that wait, a late redraw on her side could fail the watch for the wrong reason.

After bob leaves, the present lines show only that his pixel turns red once he moves to the middle. They would still pass if his move were sent on to alice. Since alice remains at 0.9, her pixel must stay white while his is red, which makes the leak observable. For the opposite direction I move alice to 0.1, near column 51, and require bob to stay red. If he still followed her, he would turn white.

I use 0.1 there rather than 0.9 because alice is already at 0.9, and a move to the same place might produce no update at all, leaving nothing for bob to follow wrongly. The red middle would be no use either, because bob shows red himself and the two cases could not be told apart. Waiting for alice's colour after this move would prove nothing, as she is white on both sides, so I leave that out.

The move dispatch appears three times already and would now appear five times, so it gets a small helper taking the viewer and the horizontal position, with the vertical position fixed at 0.5 as in every present call. Waiting for a colour gets one too. Both keep the same actions, the same `"user"` argument and the calling thread, so they alter how the steps read and not what they do. The watching helper calls `pixel` directly from the test thread, as the present assertion does.

No existing check goes away: bob still has to reach white, keep it against his own move, and reach red after leaving. The four watched periods add about four seconds to a passing run, which I accept for a test that already starts two viewers and a server. The class comment should also say what now holds after the follower leaves.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -30,9 +31,15 @@
 
 /**
  * Two viewers on a slide of the stand-in media server (512 x 256, red in its middle half, white at its sides) with the
- * stand-in's collaboration service: one invites the other, who follows its view and chats with it.
+ * stand-in's collaboration service: one invites the other, who follows its view and chats with it until he leaves;
+ * from then on neither view moves the other.
  */
 class CollaborationComponentTest {
+
+    /** How long a view that must not move is watched: a move that gets through may only be drawn after a while. */
+    private static final long WATCHED_MILLIS = 1000;
+
+    private static final long PAUSE_MILLIS = 50;
 
     @TempDir
     static Path dir;
@@ -58,15 +65,18 @@
             find(bob, AbstractButton.class, "accept").doClick();
         });
         waitFor(() -> find(bob, AbstractButton.class, "leave").isEnabled());
-        // alice zooms in and moves to the slide's white right side: bob's view follows
+        // alice zooms in on the slide's red middle; bob shows it, so that white after this is not just an empty panel
         panel(alice).getImageViewContext().getDispatcher(NavigationAction.zoomToMagnificationIndex).dispatch(4.0, "user");
-        panel(alice).getImageViewContext().getDispatcher(NavigationAction.moveImageCenterTo)
-                .dispatch(new RelativeLocation(0.9, 0.5), "user");
-        waitFor(() -> pixel(panel(bob), 2) == Color.WHITE.getRGB());
-        // bob may not move the view while alice leads
-        panel(bob).getImageViewContext().getDispatcher(NavigationAction.moveImageCenterTo)
-                .dispatch(new RelativeLocation(0.5, 0.5), "user");
-        assertEquals(Color.WHITE.getRGB(), pixel(panel(bob), 2));
+        moveTo(alice, 0.5);
+        waitForPixel(bob, Color.RED);
+        // alice moves to the slide's white right side: bob's view follows
+        moveTo(alice, 0.9);
+        waitForPixel(alice, Color.WHITE);
+        waitForPixel(bob, Color.WHITE);
+        // bob may not move the view while alice leads, neither his own nor hers
+        moveTo(bob, 0.5);
+        assertPixelStays(bob, Color.WHITE);
+        assertPixelStays(alice, Color.WHITE);
         // bob's message reaches alice
         SwingUtilities.invokeAndWait(() -> {
             JTextField chat = find(bob, JTextField.class, "chat");
@@ -77,9 +87,12 @@
         // bob leaves: the collaboration ends, and he moves his view again
         SwingUtilities.invokeAndWait(() -> find(bob, AbstractButton.class, "leave").doClick());
         waitFor(() -> !find(alice, AbstractButton.class, "leave").isEnabled());
-        panel(bob).getImageViewContext().getDispatcher(NavigationAction.moveImageCenterTo)
-                .dispatch(new RelativeLocation(0.5, 0.5), "user");
-        waitFor(() -> pixel(panel(bob), 2) == Color.RED.getRGB());
+        moveTo(bob, 0.5);
+        waitForPixel(bob, Color.RED);
+        // alice's view does not go with his, and his no longer follows hers to the slide's white left side
+        assertPixelStays(alice, Color.WHITE);
+        moveTo(alice, 0.1);
+        assertPixelStays(bob, Color.RED);
         SwingUtilities.invokeAndWait(() -> {
             alice.close();
             bob.close();
@@ -94,6 +107,27 @@
         return app;
     }
 
+    /** Moves a viewer's view, as its user does, to a horizontal position (0 to 1) at half the slide's height. */
+    private static void moveTo(ViewerApplication app, double x) throws Exception {
+        panel(app).getImageViewContext().getDispatcher(NavigationAction.moveImageCenterTo)
+                .dispatch(new RelativeLocation(x, 0.5), "user");
+    }
+
+    private static void waitForPixel(ViewerApplication app, Color color) throws Exception {
+        waitFor(() -> pixel(panel(app), 2) == color.getRGB());
+    }
+
+    /** Asserts that a viewer shows a color now and keeps showing it while it is watched. */
+    private static void assertPixelStays(ViewerApplication app, Color color) throws Exception {
+        long start = System.nanoTime();
+        long watched = TimeUnit.MILLISECONDS.toNanos(WATCHED_MILLIS);
+        assertEquals(color.getRGB(), pixel(panel(app), 2));
+        while (System.nanoTime() - start < watched) {
+            Thread.sleep(PAUSE_MILLIS);
+            assertEquals(color.getRGB(), pixel(panel(app), 2));
+        }
+    }
+
     private static <T> T find(ViewerApplication app, Class<T> type, String name) {
         return ViewerTests.find(app.getViewer().getRootComponent(), type, name);
     }
